Changing the comment filter takes two steps today: assign the type, then remember to refresh. A request already running for the old type is not told about the change, so its late answer is treated as belonging to the new filter and comments of both types can end up in one list.

Please offer a single call that selects a comment type and reloads from the first page, after which late pages or failures from the earlier filter no longer affect the list or the page number. Selecting the current type should do nothing. Code that assigns the type directly must keep working as it does.

The filter is a plain public field, commentType, and its own comment says that a change only applies to the next request built and that the caller must refresh afterwards. So the view model leaves a two-step sequence to whoever uses it. Forgetting the second step leaves the old list on screen, and the next load-more then asks for a later page of a type whose first page was never loaded.

The less obvious trouble is a request that is still running. loadComments writes the type and pageNo into the request body, but the callbacks decide what an answer means by looking at the pageNo field when the answer arrives. Nothing in the observer remembers which filter the request was built for. After a filter change and a refresh, pageNo is 1, so an old answer is taken for the first page of the new filter.

Suppose commentType is 0, its first page is on the way with 10 comments, and the user picks type 2, which has 4. Today the screen sets commentType to 2 and refreshes. If the type 0 answer lands first, it finds pageNo at 1, is published as the first page, and pageNo advances to 2. The type 2 answer then looks like a later page and goes to the more-list channel, so its 4 comments probably end up behind the 10 that should have gone. With the new method, filterVersion goes from 0 to 1 before the refresh. The type 0 observer holds 0, sees the mismatch and returns, and the type 2 observer holds 1 and finds pageNo still at 1.

Failures have the same flaw. A late business error from the old filter finds pageNo at 1 and fires the list channel without a value, although the request for the new filter is still running. I put the same check there, after super.onBusinessError, so whatever the base observer does with a message still happens. Only the channel calls are skipped.

The obvious alternative is to remember the requested type and compare it with commentType in the callbacks. I decide against it for two reasons. Going from 0 to 2 and back to 0 would make the very first request look current again, so two first pages could be accepted. It would also change things for code that assigns commentType directly while a load is running: that answer is delivered today and would suddenly vanish. A counter raised only by switchCommentType avoids both, because a plain field assignment never touches it.

In onSuccess the check sits after getShowLoadingEvent().call(), so that event still fires for every success, as the comment above it says. I would rather not alter how often it fires, since the base class probably ties its loading display to it. Returning at that point comes before any record check, so a dropped page can neither show the empty view nor move pageNo. The class comment says pageNo advances after each successful page, so it needs a sentence about the dropped ones.

Selecting the type that is already active returns at once, so tapping the same tab again does not restart the list. The consequence is that the method does not perform the initial load for the default type 0; that still has to come from a refresh, and the method comment says so. ManagerShopCommentFragment and ManagerShopCommentActivity both work with this view model and compile unchanged, but they only benefit once the screen calls the new method. It remains to be checked there that a load-more footer settles when its page is dropped and only the new first page arrives.

A test should hold back the type 0 answer, switch to type 2, and release the answers in both orders, expecting only type 2 comments and pageNo at 2. It should also cover a late failure, the 0 to 2 to 0 sequence, a repeated selection that sends no request, and a direct assignment of commentType during a load, whose answer must still be delivered.

@@ -3,7 +3,8 @@
  * through CommentRepository. onRefresh resets pageNo to 1 and onLoadMore keeps it. Both call
  * loadComments, which sends type, pageNo and a page size of 10, then advances pageNo after each
  * successful page. Pages go to the base list and more-list channels. The whole bean from the first
- * non-empty page and each reply result go to liveData.
+ * non-empty page and each reply result go to liveData. switchCommentType changes the filter and
+ * refreshes; answers to loads begun before the switch reach no list and leave pageNo alone.
  */
 package com.lordator.youtuan.user.mvvm.viewmodel;
 
@@ -41,9 +42,31 @@
 
     /**
      * Sent as the type field of every page request; 0 by default. A change applies to the next
-     * request built, so refresh afterwards to restart at page 1 with the new filter.
+     * request built, so refresh afterwards to restart at page 1 with the new filter, or use
+     * switchCommentType, which does both.
      */
     public int commentType = 0;
+
+    /**
+     * Raised by each switchCommentType that changes the filter. A page request remembers the value
+     * it started with, so its answer can be recognised as outdated.
+     */
+    private int filterVersion = 0;
+
+    /**
+     * Selects the comment type to list and reloads from page 1. Answers still on their way for the
+     * previous filter are ignored. Does nothing if the type is already selected, so the initial
+     * load still needs onRefresh.
+     */
+    public void switchCommentType(int type) {
+        if (type == commentType) {
+            return;
+        }
+        commentType = type;
+        // Raise before refreshing so that only the new request carries the current value.
+        filterVersion++;
+        onRefresh();
+    }
 
 
     /**
@@ -84,12 +107,18 @@
         jsonObject.addProperty("type", commentType);
         jsonObject.addProperty("pageNo", pageNo);
         jsonObject.addProperty("pageSize", 10);
+        // Compared with filterVersion when the answer arrives.
+        final int requestVersion = filterVersion;
         model.getCommentList(jsonObject)
                 .doOnSubscribe(ManagerShopCommentViewModel.this)
                 .subscribe(new BaseObserver<CommentBean>() {
                     @Override
                     public void onBusinessError(String message, String code) {
                         super.onBusinessError(message, code);
+                        // A failure for a previous filter says nothing about the current list.
+                        if (requestVersion != filterVersion) {
+                            return;
+                        }
                         // Fires the channel for the requested page without a value; pageNo stays
                         // as it was.
                         if (pageNo == 1) {
@@ -105,6 +134,12 @@
                         super.onSuccess(CommentBean, msg);
                         // Fired on every success, before the record checks.
                         getShowLoadingEvent().call();
+
+                        // A page of a previous filter must not enter the current list or move
+                        // pageNo.
+                        if (requestVersion != filterVersion) {
+                            return;
+                        }
 
                         // Only the first page shows the empty view. An empty later page falls
                         // through and still increments pageNo, unless the bean itself is null,
